On the gateway list, one tap on a row immediately starts binding that gateway to the logged-in account. A mis-tap therefore binds the wrong unit, with no chance to back out. After a tap, the user should see the serial number of the chosen gateway and either accept or cancel. Binding should start only on acceptance, and cancelling should leave everything as it was.

Today `itemClick` looks up the row, shows the `progress_bind` wait dialog, stores the serial number in `mSNCode` and executes `BindGatewayTask`, all in one go. Binding ties a gateway to an account, so it is an action with consequences, yet nothing stands between a stray touch and its start. Serial numbers also tend to look alike, so picking the neighbouring row is an easy mistake to make.

I want a confirmation step inside `itemClick` itself, because that is where the choice is made and the serial number is at hand. A plain `AlertDialog` does the job. The existing `air_gateway` text serves as title, the serial number as message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. That needs no new translated text. A full sentence asking whether to bind would read better, but it would need a string resource in every language the app ships, and the serial number is the fact the user has to check. The lines that start the bind move into a small private method, `bindGateway`, which the accept button calls.

The moment at which `mSNCode` is written matters. The field's comment says the broadcast receiver reads it later for the server request. If `itemClick` still set it on the tap, a user could tap a second row while an earlier bind is waiting for its answer, cancel, and still have redirected the server request to the second gateway. So the tap keeps the serial number in a local `snCode`, and only `bindGateway` assigns the field. The field comment and the class overview both describe the click as the trigger, so both need rewording to speak of the confirmed gateway.

Take a list whose row 1 has the serial number "GW0002", with `mSNCode` still null. Under the present lines, `itemClick(1)` sets `mSNCode` to "GW0002" and starts the task at once. Under the new lines, the same call only shows a dialog with "GW0002" in it. Cancel, or the back key, leaves `mSNCode` null, with no wait dialog and no task. OK shows the wait dialog, sets `mSNCode` to "GW0002" and executes the task with that value, exactly as the tap does now. `BindGatewayFragment` opens this screen with a null bundle, and that keeps working because the screen expects nothing new from its caller.

A test should pin down that a tap alone leaves the field unchanged and starts nothing, that cancelling after an earlier confirmed bind keeps the earlier serial number, and that accepting starts the bind with the number the dialog displays. One rough edge I accept: if the activity is destroyed while the question is open, for instance by a configuration change, the dialog goes away with it and Android probably logs a leaked window. No bind has begun at that point, so the user simply taps the row again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gateway from MainController's model list and binds it to the logged-in
  * account in two stages: a LAN stage on the serial helper, then a server stage over HTTP. A click
- * stores the gateway's SN code in mSNCode and starts BindGatewayTask, which finds the gateway's
+ * asks for confirmation; accepting it stores the gateway's SN code in mSNCode and starts
+ * BindGatewayTask, which finds the gateway's
  * IP, connects on port 8009 and sends the user binding. The gateway's answer arrives as a local
  * broadcast, and BindGaBroadCastReceiver reads mSNCode again to send the server request. When
  * mBindHandler gets a success code it starts LoginTask, which reconnects remotely and then
@@ -9,8 +10,10 @@
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,8 +56,8 @@
 
     private BindGaBroadCastReceiver mBroadCastReceiver;
     /**
-     * Set in itemClick before the LAN bind starts, and read later by the broadcast receiver, so
-     * the server request always uses the gateway the user last clicked.
+     * Set in bindGateway before the LAN bind starts, and read later by the broadcast receiver, so
+     * the server request always uses the gateway the user last confirmed.
      */
     private String mSNCode;
     /**
@@ -166,10 +169,29 @@
     @Override
     public void itemClick(int position) {
         IntelligentModelInfo info = modelInfoList.get(position);
-
-        // The dialog is closed in BindGatewayTask.onPostExecute, whatever the flag returned.
+        final String snCode = info.getSNCode();
+
+        // mSNCode is left alone until the user confirms, since an earlier bind may still need it.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.air_gateway)
+                .setMessage(snCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindGateway(snCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the LAN stage of the bind for the gateway the user has confirmed.
+     */
+    private void bindGateway(String snCode) {
+        // The wait dialog is closed in BindGatewayTask.onPostExecute, whatever the flag returned.
         showWaitDialog(getResources().getString(R.string.progress_bind));
-        mSNCode = info.getSNCode();
+        mSNCode = snCode;
         new BindGatewayTask().execute(mSNCode);
 
     }
